The history screen looks after things it has no need to. It keeps a field just so that cancel can close the confirmation dialog, and a list of pages that is filled as a side effect of constructing the pager adapter. The rule that turns a tab index into a history type is written out separately for the pages and for clearing, and the clear event is posted from two nearly identical branches. Please simplify this so that each rule is stated once and the leftover state is gone. Tabs, dialog texts and posted values must stay the same.

The screen has two jobs, showing one page per history type and clearing the type in front of the user, and both carry more bookkeeping than they need. The page list is a field of the activity, yet it is the adapter's constructor that fills it. The dialog is a field too, and its only reader is the cancel listener. In both cases the comments have to explain an ordering: the list is ready before the pager asks for pages, and the dialog is assigned before anyone can click. When a comment has to defend an ordering like that, the state behind it is worth questioning.

The dialog field is the easiest to let go. An AlertDialog button dismisses its dialog after any click, whether or not a listener is attached, so the explicit dismiss in the cancel listener repeats what the framework is about to do anyway. Passing null as the negative listener leaves a button that closes the dialog and does nothing else. With that, nothing reads the field, and the result of show() can simply be ignored.

The clear listener has two branches that post the same event with the same first argument. Only the second argument differs: 1 when the user id is empty, 2 otherwise. The branch really chooses a number, not an action, so I choose the number first and post once. Anyone who later changes how the event is built then has one call to update, with no twin that can drift away from it.

The first argument hides the more interesting duplication. The listener computes the current item plus one, while the adapter's constructor builds its pages with the loop index plus one. These have to agree, otherwise the clear button targets a different history from the one on display, and today only a comment in the listener ties them together. I want that mapping in one small static method that takes a position and is used by both sides. A constant for the offset would still leave two additions to keep in step, so a method is the better fit.

For the pages, the list duplicates what FragmentPagerAdapter already does. That class looks for an existing fragment in the fragment manager under the page's tag and calls getItem only when there is none. The manager holds the pages; the list is a second set of references. After the activity is recreated with saved state it is worse than redundant: the constructor builds two fresh fragments while the pager picks up the restored ones, so the fresh pair is never shown. Building the fragment inside getItem avoids that and leaves the constructor with nothing but its super call.

I did consider keeping the list and moving it into the adapter. That would cure the odd ownership, but it would still build every page up front and still create the unused pair after a recreation. Since getItem is meant to supply a new page on request, returning one directly is both the shorter and the more conventional form. The one thing that shifts is the moment of creation: a page is built when the pager first asks for it instead of during adapter construction. I expect FragmentHistoryScan.getInstance only packs the type into a new fragment, so the timing should not matter, but that is worth a quick check.

Some values make the equivalence concrete. Take the second tab, index 1, with no stored user id. At present the first branch runs and posts (2, 1). Afterwards the mapping gives 2, the flag is 1, and the same pair goes out. On the first tab with a user id of "42", the else branch posts (1, 2) today, and the single call posts (1, 2) as well. On the adapter side, position 0 is now served by a list entry built with type 1, and position 1 by one built with type 2; the mapping yields those same two types.

Timing inside the listener deserves some care. Both the current item and the user id field are read when the positive button is clicked, not when the dialog opens, and I keep both reads there. The id itself is still the one read once in initViews, as the field's comment says. Reading it afresh at click time might be sensible, but it could change which flag is posted, so it does not belong in this clean-up.

Outside the class nothing should need to follow. The home and mine fragments open this screen through startAction with just a context, and both fields being dropped are private. The comment on the titles array does need correcting, because it speaks of the adapter constructor creating fragments, and the two list imports lose their last use.

A test should pin down the posted pair for each tab with and without a user id, four combinations in all, and that cancelling posts nothing and closes the dialog. It should also check that the two pages are built with types 1 and 2 in that order. A recreation case would be a useful addition, confirming that the restored pages are the ones in use and that no extra fragments are built beside them.

@@ -32,9 +32,6 @@
 import com.norterix.moke.home.fragment.FragmentHistoryScan;
 import com.norterix.moke.utils.SpUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class ActivityHistoryScan extends AppBaseActivity {
@@ -44,19 +41,9 @@
     ViewPager mViewPager;
 
     /**
-     * The array length sets both the page count and how many fragments the adapter constructor
-     * creates.
+     * The array length sets the page count.
      */
     private String[] titles = {"课程", "音频"};
-    /**
-     * Filled in the adapter constructor; entry i holds the page built with type i+1.
-     */
-    private List<Fragment> mFragmentList = new ArrayList<>();
-
-    /**
-     * Kept so the cancel button can dismiss the dialog that show() returned.
-     */
-    private AlertDialog mDialog;
 
     /**
      * Read once in initViews; null or empty selects the not-logged-in flag in clearHistory.
@@ -90,11 +77,17 @@
     }
 
     private void initTablayout() {
-        // Constructing the adapter fills mFragmentList, so the list is ready before setAdapter
-        // asks for pages.
         HistoryPageAdapter pageAdapter = new HistoryPageAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pageAdapter);
         mTabLayout.setViewPager(mViewPager);
+    }
+
+    /**
+     * Maps a tab index to its history type: index 0 gives type 1, index 1 gives type 2. The pages
+     * and the clear event both use it, so clearing always targets the tab on display.
+     */
+    private static int historyType(int position) {
+        return position + 1;
     }
 
     @Override
@@ -149,45 +142,34 @@
         builder.setMessage("确定清除全部历史记录吗？");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (TextUtils.isEmpty(mUserId)) {
-                    // Tab index maps to type as in the adapter: index 0 gives type 1, index 1
-                    // gives type 2. The second value is 1 with no stored user id and 2 with one,
-                    // so a logged-in user on the second tab posts (2, 2).
-                    EventBus.getDefault().post(new EventHistoryRefresh(mViewPager.getCurrentItem() + 1, 1));
-                } else {
-                    EventBus.getDefault().post(new EventHistoryRefresh(mViewPager.getCurrentItem() + 1, 2));
-                }
-
+                // The second value is 1 with no stored user id and 2 with one, so a logged-in
+                // user on the second tab posts (2, 2).
+                int userFlag = TextUtils.isEmpty(mUserId) ? 1 : 2;
+                EventBus.getDefault().post(
+                        new EventHistoryRefresh(historyType(mViewPager.getCurrentItem()), userFlag));
             }
         });
 
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                mDialog.dismiss();
-            }
-        });
-
-        // show() returns the dialog before any click can happen, so mDialog is set by the time the
-        // cancel listener runs.
-        mDialog = builder.show();
+        // A button without a listener still dismisses the dialog.
+        builder.setNegativeButton("取消", null);
+
+        builder.show();
 
     }
 
     class HistoryPageAdapter extends FragmentPagerAdapter {
 
-        /**
-         * Creates one fragment per title, numbering types from 1: two titles give types 1 and 2.
-         */
         public HistoryPageAdapter(FragmentManager fm) {
             super(fm);
-            for (int i = 0; i < titles.length; i++) {
-                mFragmentList.add(FragmentHistoryScan.getInstance(i + 1));
-            }
-        }
-
+        }
+
+        /**
+         * Called only for a page the fragment manager does not hold yet, so building a new
+         * fragment here never replaces an existing page.
+         */
         @Override
         public Fragment getItem(int i) {
-            return mFragmentList.get(i);
+            return FragmentHistoryScan.getInstance(historyType(i));
         }
 
         @Override
